The equals method in the observer wrapper repeats the same instanceof check and comparison eleven times, once per kind, and differs only in which cast is applied to the callback. The b() method already performs exactly that kind-dependent cast. The duplication makes equals long and easy to get out of step with b() when a kind is added or changed. I want equals reduced to a single check and comparison, with the cast made in one place only. Results, including ClassCastException for a mismatched kind and false for non-observers, must not change.

Today equals opens with a switch on kind. Every branch, from case 0 through case 9 and the default, tests whether obj is both an androidx.lifecycle.G_2 and a j9.g_2. If it is, the branch casts this.callback to the type that kind names and calls equals on it, passing ((j9.g_2) obj).b(). If not, it sets z to false. Every branch ends with break, and the method returns z. The one thing that differs between branches is the cast, and case 6 has no cast at all.

The b() method already has that same switch. It casts this.callback to the same type per kind and returns it, and case 6 returns the callback unchanged. So the per-kind cast in equals is a second copy of the table in b(). Each new kind, or any change to which type a kind stands for, has to be made in both switches or they drift apart. The equals copy is also the bulkiest part of the class, about seventy lines for one comparison.

My plan is to let equals use b() for its own side. equals keeps one instanceof check. When it passes, the method returns b().equals(((j9.g_2) obj).b()). Otherwise it returns false. b() returns kotlin.Function, and equals on that reference is Object's equals, dispatched virtually to whatever the callback's class defines. Calling equals through a cast reference in the old code reached that same implementation. The cast never chose the method. It only served as the type check.

The code suggests two other approaches. One is a new private helper that does the cast and returns i9.c_2, used by a(), b(), equals and hashCode alike. That would remove more duplication, but it adds a member and touches every method. I would rather keep this to equals for now. The other is to drop the casts and compare this.callback directly, as case 6 does. That is shorter still, but it changes behaviour. A wrapper whose kind does not match its callback would no longer throw from equals, and the class documentation promises that every method throws ClassCastException in that case. Going through b() keeps the cast, so the promise still holds.

The most delicate point is when the cast happens. In every old branch the cast sits inside the positive instanceof test. If obj is null, a String, or anything that is not both a G_2 and a j9.g_2, equals returns false without touching the callback, even when kind is wrong. That means a misconfigured wrapper still answers false to an unrelated object. The new code must call b() only inside the if, never before it. I keep the check first and call b() only in the true branch.

Evaluation order also matters in one narrow case. The old code casts this.callback first and then calls obj.b(). In b().equals(((j9.g_2) obj).b()), Java evaluates the receiver b() first and then the argument. If both wrappers have a mismatched kind, both versions throw from this wrapper's cast before the other wrapper's b() runs. The exception comes from b() instead of from equals, but it is still a ClassCastException with the same cause.

The first example is a well-formed pair. Take an ActionLambda f, a wrapper built as (f, 0), and another built as (f, 6). Today case 0 passes the instanceof check, casts f to ActionLambda, and calls f.equals(f) with the other wrapper's b(), which for kind 6 returns f. The result is true. With the change, the check passes, this.b() takes case 0 and returns f, the other's b() returns f, and f.equals(f) gives true. The equals documentation's claim that these two compare equal still holds.

The second example is a mismatch. Take a wrapper built as (f, 3) around the same ActionLambda. Compared with the string "x", today case 3 fails the instanceof test and returns false without any cast. The new code fails the single test and returns false the same way. Compared with the (f, 6) wrapper, today case 3 tries (FileListCallback) f and throws ClassCastException. The new code enters the branch, calls b(), reaches case 3 there, and throws the same ClassCastException. Kinds 10 and above, and negative kinds, reach default in both switches and are cast to ToolbarVisibility, so they behave as before too.

hashCode still has its own switch. It stays consistent with equals because both end up on the callback's own equals and hashCode. I leave it alone, along with a(). a() needs invoke, which kotlin.Function does not expose, so routing it through b() would need a cast back. hashCode could follow in a later pass. Callers construct wrappers, for example with kinds 1, 3, 4, 5, 6, 7, 8, 9 and 10, and hand them to LiveData, which compares observers through equals. None of them pass or read anything that changes here.

Some comments become inaccurate and need rewording. The b() documentation says that equals on another wrapper reads it. Now equals reads it on both wrappers, and a mismatched kind fails inside b(). The equals documentation says the result is this callback's equals applied to the other's b(). That should now say this wrapper's b(), and it should state that nothing is cast when the instanceof test fails, since that is the behaviour I am keeping on purpose. The class comment, which says kind only selects the cast before each call, stays true.

A test should cover the four cases above. Two wrappers around the same function with different but valid kinds compare equal. A wrapper compared with null and with an unrelated object returns false even when its kind is wrong. A wrapper with a wrong kind compared with a proper wrapper throws ClassCastException. Two wrappers around different functions compare unequal. One more assertion worth adding is that equal wrappers report equal hashCode values, since hashCode keeps its separate switch.

With that, equals is a single check and a single comparison, and the kind-to-type table lives in b() for equality purposes. A new kind then needs its cast written in b(), a() and hashCode, but no longer in equals.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns the wrapped callback itself; equals on another wrapper reads this to compare
-     * callbacks.
+     * Returns the wrapped callback itself, cast to the type kind names; equals reads this on both
+     * wrappers it compares, so a mismatched kind fails here with ClassCastException.
      */
     @Override
     public final kotlin.Function b() {
@@ -117,94 +117,19 @@
 
     /**
      * The other object must implement both androidx.lifecycle.G_2 and j9.g_2, otherwise the result
-     * is false, including for null. When it does, the result is this callback's equals applied to
-     * the other's b(). For example, wrappers built as (f, 0) and (f, 6) around the same
+     * is false, including for null, and no cast is attempted. When it does, the result is the
+     * equals of this wrapper's b() applied to the other's b(), so the cast that kind selects is
+     * made in b() alone. For example, wrappers built as (f, 0) and (f, 6) around the same
      * ActionLambda f compare equal, because only the callbacks are compared and kind plays no
      * part.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((ActionLambda) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 1:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((FileListCallback2) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 2:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((FileActionHandler2) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 3:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((FileListCallback) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 4:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((FileActionHandler) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 5:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((LambdaDispatcher) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 6:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = this.callback.equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 7:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((app.util.ViewCallback) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 8:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((WatermarkFileCallback) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            case 9:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((ReaderAdLoadCallback) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
-            default:
-                if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
-                    z = ((ToolbarVisibility) this.callback).equals(((j9.g_2) obj).b());
-                } else {
-                    z = false;
-                }
-                break;
+        if (obj instanceof androidx.lifecycle.G_2 && (obj instanceof j9.g_2)) {
+            // b() applies the kind-specific cast, so a mismatched kind still throws here.
+            return b().equals(((j9.g_2) obj).b());
         }
-        return z;
+        return false;
     }
 
     /**
